The loading shimmer in the AI character chat info dialog does not cross the whole placeholder on wide layouts. The light band travels a fixed number of pixels, so on a large or dense screen it vanishes partway across the bars and restarts at the left, and the right side never lights up. On a narrow column it leaves early and the bars sit still until the next loop. The band should sweep fully from edge to edge at any width and screen density, stay aligned across all bars, and loop without a visible jump.

The animation runs shimmerTranslate from 0 to 1000, and the brush uses that number directly as a pixel position. The gradient goes from shimmerTranslate - 300 to shimmerTranslate, so the sweep always ends with the band at 700..1000 px, whatever size the bars have. Nothing in that calculation knows the width of a bar or the density of the screen, and that is the cause of the problem.

Take a column 1600 px wide at density 2. The brightest point of the band is its centre, which gets no further than 850 px. Everything to the right of 1000 px only ever shows colorA, and at the restart the band disappears from the middle of the bars. A column of 600 px has the opposite fault: the band has fully left once shimmerTranslate reaches 900, so the last tenth of each loop shows no movement.

I want the animated value to be a progress from 0 to 1 and the distance to come from the layout. The band starts at minus its own width and ends with its left edge on the right edge of the column, so the travel is the column width plus the band width. In the 1600 px example the band is 200 px wide and the travel is 1800 px. At progress 0 the band spans -200..0, at 0.5 it spans 700..900, which is centred on the column, and at 1 it spans 1600..1800. Both ends of the loop leave the bars in plain colorA, so the restart cannot be seen.

A larger target such as 3000 would be a smaller change, but it only moves the limit and lengthens the idle stretch on narrow layouts. Measuring the column with onSizeChanged and storing the width in state would also work, but the width would be unknown until the first layout and would need a fallback. The draw scope already has the real size, so computing the gradient inside drawBehind needs neither state nor a fallback.

The bars have different widths, so I must not use each bar's own width as the distance. That would move the band at a different speed in each bar and break up the single sweep. Each bar fills widthRatio of the column, so size.width / widthRatio gives back the column width. With a widthRatio of 0.75 in the 1600 px column, the bar is 1200 px wide and the division returns 1600, so its band position matches that of a full-width bar. Layout rounds to whole pixels, which can shift this by a fraction of a pixel and will not be noticeable. Positions are still local to each bar, as they are today, so the alignment relies on the bars sharing a left edge; right-to-left layouts still have to be checked for that.

The band width becomes 100.dp, which equals the present 300 px at density 3 and keeps its proportions on other screens. The duration stays at 1200 ms with linear easing, so the speed now depends on the column: at density 3, a 1080 px column gives 1380 px of travel per loop instead of 1000. That is a visible difference, and it is what a full sweep within the same time requires.

Drawing by hand means replacing the background modifier with drawRoundRect, using a 6.dp corner radius so the shape stays the same. The animation state is then read while drawing and no longer during composition, so a frame only needs a redraw. Each bar builds its own gradient per frame, which is a small cost for six bars. The comments about the shared brush and the pixel range have to change with this.

A test should pin the band position at a fixed progress. With the clock paused at the start and near the end of a loop, the bars should show only colorA or very nearly so, and at half progress the centre of a full-width bar should be close to colorB. Running this at a narrow and a very wide column, and at two densities, covers the fault.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading placeholder of six rounded 18dp bars in a column, each narrower than or close to
- * the width of the one above. All bars are painted with a single gradient brush whose horizontal
- * position is driven by an endless animation, so one light band sweeps across every bar at the
- * same time.
+ * the width of the one above. Every bar draws the same gradient band, whose horizontal position is
+ * driven by an endless animation and scaled to the column width, so one light band sweeps across
+ * all bars at the same time, from edge to edge.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,24 +43,18 @@
         colorB,
         colorA
     )
-    // Runs linearly from 0 to 1000 over 1200 ms, then jumps back to 0. Reading .value during
-    // composition redraws the bars on every frame. The band is 300 px wide and is measured in each
-    // bar's own pixels: at 0 it spans -300..0, which is off the left edge, and at 500 it spans
-    // 200..500.
-    val shimmerTranslate = rememberInfiniteTransition(label = "aiCharacterChatCharacterInfoShimmerTransition").animateFloat(
+    val shimmerBandWidth = 100.dp
+    // Runs linearly from 0 to 1 over 1200 ms, then jumps back to 0. At 0 the band lies just off the
+    // left edge of the column and at 1 just off the right edge, so the jump is not visible. The
+    // state is read only while drawing, so a new frame redraws the bars without recomposing them.
+    val shimmerProgress = rememberInfiniteTransition(label = "aiCharacterChatCharacterInfoShimmerTransition").animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "aiCharacterChatCharacterInfoShimmerOffset"
-    ).value
-    // Horizontal gradient band that slides along with the animated offset
-    val brush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(x = shimmerTranslate - 300f, y = 0f),
-        end = Offset(x = shimmerTranslate, y = 0f)
     )
 
     Column(
@@ -85,10 +79,21 @@
                 modifier = Modifier
                     .fillMaxWidth(widthRatio)
                     .height(18.dp)
-                    .background(
-                        brush = brush,
-                        shape = RoundedCornerShape(6.dp)
-                    )
+                    .drawBehind {
+                        // Scale to the full column, not to this bar, so the band stays aligned
+                        // across bars of different widths.
+                        val columnWidth = size.width / widthRatio
+                        val bandWidth = shimmerBandWidth.toPx()
+                        val bandStart = shimmerProgress.value * (columnWidth + bandWidth) - bandWidth
+                        drawRoundRect(
+                            brush = Brush.linearGradient(
+                                colors = colors,
+                                start = Offset(x = bandStart, y = 0f),
+                                end = Offset(x = bandStart + bandWidth, y = 0f)
+                            ),
+                            cornerRadius = CornerRadius(6.dp.toPx())
+                        )
+                    }
             )
         }
     }
